Tapping a skill's checkbox flips it straight away, even though is_hide has not changed. If the change is refused or fails, the box shows the wrong state, and the next tap reports the opposite value to onitemCheck. The box should keep matching is_hide until that value changes and the row is bound again, and every tap should report the state is_hide holds.

At bind time the checkbox is set from the data: it is checked only when is_hide is 0. After that, the click listener looks only at the widget. A CheckBox toggles itself before its click listener runs, so the listener passes !holder.skillCheck.isChecked to recover the state before the tap. This is right only while the box and is_hide agree. Nothing in the listener puts the box back, so the first tap already separates the two unless the receiver updates is_hide and the row is bound again.

Take a row with is_hide 0, whose box is checked. The first tap unchecks the box and passes true. If the receiver then leaves is_hide at 0, the box stays unchecked although the skill is still shown. A second tap checks the box again and passes false, which says the skill is hidden when it is not. With the new listener, the first tap passes true and leaves the box checked, and the second tap does exactly the same. For a row with is_hide 1, every tap passes false and the box stays unchecked until is_hide changes.

I take the state from is_hide inside the listener, set the box back to it, and pass that same value on. Reading it at tap time, and not keeping the Boolean computed at bind, means a value changed on the same item since then is respected. I hold on to the item itself, so the tap does not have to index mDataList again. Disabling the box until a reply arrives would be another route, but the adapter has no way to learn that a request has ended. Setting the box back needs no such signal.

The order inside the listener matters. The box is restored before onitemCheck is called, so anything the receiver does afterwards acts on a row that is already consistent. Assigning isChecked does not call a click listener, so this cannot loop. The meaning of check stays the same: it is the state before the tap, and the first tap on a freshly bound row passes what it passes today. Because that meaning is easy to misread as the requested state, I document it on onitemCheck, together with the need to rebind.

The visible difference is that the box no longer flips by itself. SkillHomeFragment already calls notifyDataSetChanged on this adapter, but it still has to be checked that it does so after a successful change, with is_hide updated first. A test should bind a row with is_hide 0, click the box twice without touching the data, and expect true both times with the box still checked. It should then set is_hide to 1, bind again, and expect an unchecked box and false on the next click.

@@ -52,6 +52,12 @@
     interface OnItemClickListener {
         fun onitemClick(position: Int)
         fun onItemDelete(position: Int)
+
+        /**
+         * check tells whether the skill is shown (is_hide is 0) when the box is tapped. It is not
+         * the state being asked for. The tap leaves the box as it was, so once a change is
+         * accepted, is_hide has to be updated and the row bound again for the box to show it.
+         */
         fun onitemCheck(position: Int, check: Boolean)
     }
 
@@ -98,11 +104,16 @@
                 "" + mDataList[position].like_num + mContext.resources.getString(R.string.recognition)
         }
         // The box is checked only when is_hide is 0. Any other value leaves it unchecked.
-        holder.skillCheck.isChecked = mDataList[position].is_hide == 0
+        val skill = mDataList[position]
+        holder.skillCheck.isChecked = skill.is_hide == 0
         holder.skillCheck.setOnClickListener {
-            // The CheckBox has already toggled when this listener runs, so !isChecked is its state
-            // before the tap. For example, tapping a checked row (is_hide 0) passes true.
-            onItemClickListener.onitemCheck(position, !holder.skillCheck.isChecked)
+            // The CheckBox has already toggled when this listener runs. It is set back to match
+            // is_hide first, so a change that is refused or fails leaves the box correct.
+            val shown = skill.is_hide == 0
+            holder.skillCheck.isChecked = shown
+            // The state passed on comes from is_hide and not from the box. For example, every tap
+            // on a row with is_hide 0 passes true until is_hide changes.
+            onItemClickListener.onitemCheck(position, shown)
         }
         // Status values 1, 2 and 3 each choose their own label, a colour shared by the label and
         // the arrow, and an icon. Any other value takes the last branch.
